The class documentation tells users to extend the seev.038.002.02 to MT568 translation and override methods, but several choices made from source codes cannot really be changed that way. The CAEV indicator and the 70a qualifier for additional texts are decided inside a final method. The 35B identifier prefixes and the 93B/93C quantity type codes sit within long field helpers that would have to be copied whole. A subclass should be able to change each of these choices on its own, and the documentation should say how. Without such a subclass, valid messages must translate exactly as they do today.

The class comment promises that the translation logic changes by extending the class and overriding the required methods. That works for a field with its own protected helper. It does not work for the values picked by looking at a source code, and those are the ones an institution is most likely to want to adapt. I want the promise to hold for them too.

The cause is where the decisions sit. translateImpl is protected final, and inside it the code under NrrtvTp/Cd is compared three times to build the CAEV indicator and then again to choose among three narrative branches. A subclass cannot reach either decision. It can override translateMax8000Text_70F, but by then the target path already contains the group and qualifier, so it would have to take a finished path apart.

The narrative branches also repeat themselves. All three fetch the same AddtlInf list, run the same loop and pass the same kind of path to the same helper. Only the middle of the path differs: Group 1 with ADTX, Group 2 with REGI, or Group 7 with TAXE. So the real decision is one short piece of path, and the loop around it is common.

The 35B helper is overridable, but only as a whole. Its eighteen comparisons of OthrId[*]/Tp/Cd each carry a complete create call, although only the code and the prefix vary. Someone who wants one more prefix has to copy the whole helper, including the country handling that follows, and then keep that copy in step. The balance helpers have the same trouble on a smaller scale: UNIT, FAMT and AMOR are each chosen once in 93B and once more in 93C.

The simplest remedy would be to drop final from translateImpl. I reject it, because a subclass would then have to reproduce the entire field sequence to change one indicator, and it could skip the steps that come first. Keeping the sequence final and moving only the decisions out gives much smaller extension points. I add a comment on translateImpl that says so.

For the CAEV indicator I add translateNarrativeType_22F, which takes the path and the code node. WTRC gives the indicator WTRC alone; anything else gives the scheme COEX followed by the indicator NONE. A missing code has to land in the second case, as it does now, so this helper must not return early on a null node. The header comment currently says that each protected helper does nothing on null, so that sentence has to change.

For the narrative I split the work in two. additionalTextQualifier returns the group and qualifier for a code, and translateAdditionalText_70F runs the single loop. A subclass that only wants another qualifier overrides the first; one that wants to arrange the repetitions differently overrides the second. With type REGI and two additional texts, today's paths end in 70a Group 2/REGI Registration Details[1] and [2], before the option letter is appended. The new lines build the same two paths, because the index is still i+1. A missing type still falls through to ADTX.

For 35B I add otherIdentificationPrefix, which returns the prefix for a code or null when there is none. With type CUSP and identifier 123, the present chain matches the CUSP line and writes /US/123 into the first description line. Under the new lines the method returns /US/ and the one remaining create call writes the same /US/123. A code outside the list gets null and nothing is written at that point, just as no comparison succeeds today.

I considered holding the prefixes in a map. It reads well as data, but a lookup by raw value may not compare the way isSameString does, and a shared static map is awkward for a subclass to extend. A method with one comparison per code keeps the existing test, copes with a null node as the present calls do, and lets an override handle its own code first and pass the rest to super. Since a code can equal only one of the eighteen literals, returning at the first match gives the same result as running them all.

I leave the block that follows the chain alone. It recognises codes formed from a country and CD, where FRCD with X1 gives /FR/X1, and it already works by rule and not by list. The comment on the prefix method mentions this, so nobody overrides it for such a code and then wonders why that block writes as well.

For quantities, translateQuantityTypeCode receives the Qty node and writes UNIT, FAMT or AMOR according to which child is present. The 93B helper passes ./Bal/QtyChc/Qty. The 93C helper calls it for ./ElgblBal/Qty and then ./NotElgblBal/Qty. An eligible balance holding only FaceAmt gives FAMT now and gives FAMT afterwards, because the second call gets no node and returns. The proprietary quantity type in 93B has its own create call, which I do not touch.

One difference in 93C deserves a plain statement. Today the three tests run by kind, each asking about both balances; afterwards they run by balance. If a source carried both balances, the code could be written twice or in another order. The helper is named for BalanceFormat2Choice, so a valid source should carry only one of them, and the eligible-then-not-eligible order matches the lines just below that set ELIG and NELG. I accept that for invalid input.

Existing callers should notice nothing. The seev.038.001.03 translation keeps its own instance of this class and calls translateImpl and the two check methods on it, and the registry of translations refers to the class itself. None of those signatures move, and that other translation keeps the default choices because it creates the plain class. The new methods are protected, so a subclass elsewhere would be affected only if it already declared the same names, which is unlikely but worth a search.

Tests should pin both sides. With the plain class, I would check the type codes WTRC, REGI, TAXE, some other code and none at all, each with two additional texts, then every one of the eighteen prefixes, and each quantity kind in 93B and in both 93C balances. With small subclasses, I would override one choice at a time and confirm that only that value changes, for instance a new prefix for one extra code while CUSP still gives /US/.

@@ -3,10 +3,11 @@
  * from the source XML and writing each one to a target field path with create. translate rejects
  * null input, runs translateImpl and wraps buildResult() in an MT568. translateImpl checks the
  * license, calls before(), stores the source, optionally runs the logical criteria and
- * precondition checks, maps every field in a fixed sequence and ends with after(). Each protected
- * helper takes a target path and a source node, does nothing when the node is null, and usually
- * appends the MT option letter to the path before writing subfields. preconditionsCheck runs the
- * same precondition as a list of errors instead of an exception.
+ * precondition checks, maps every field in a fixed sequence and ends with after(). Most protected
+ * helpers take a target path and a source node, do nothing when the node is null, and append the
+ * MT option letter to the path before writing subfields. The methods driven by the narrative type
+ * code also act on a null node, because a missing code has a mapping of its own.
+ * preconditionsCheck runs the same precondition as a list of errors instead of an exception.
  */
 package com.zalrotec.swift.translations;
 
@@ -25,6 +26,9 @@
  * This class implements the translation for the <b>seev.038.002.02</b> message Corporate Action Narrative
  * <p>
  * To change the translation logic extend this class and override the required methods.
+ * The values chosen from a source code have a method each: translateNarrativeType_22F for the CAEV
+ * indicator, additionalTextQualifier for the 70a narrative qualifier, otherIdentificationPrefix for
+ * the 35B identifier prefix and translateQuantityTypeCode for the quantity type code of 93B and 93C.
  */
 public class MxSeev03800202_MT568_Translation extends AbstractMXTranslation<MxSeev03800202> implements Translator<MxSeev03800202, MT568> {
 
@@ -69,6 +73,11 @@
         return translate(mx);
     }
 
+    /**
+     * Runs the whole translation. The method is final so that the order of the steps and fields
+     * stays fixed; the choices made from source codes are left to protected methods that a
+     * subclass can override one by one.
+     */
     @Override
     protected final void translateImpl(final AbstractMX m) {
         // Both license checks run before before() is called and before the source is assigned, so
@@ -108,9 +117,7 @@
         // The narrative type code selects the CAEV indicator: WTRC gives indicator WTRC with no
         // data source scheme; any other code, including a missing one, gives scheme COEX with
         // indicator NONE.
-        if (!isSameString(get("/Document/CorpActnNrrtv/CorpActnGnlInf/NrrtvTp/Cd"),"WTRC")) create("/MT568 Corporate Action Narrative/16R:GENL/22F Indicator/22F Group 1/CAEV Corporate Action Event Indicator/22F/Data Source Scheme","COEX");
-        if (!isSameString(get("/Document/CorpActnNrrtv/CorpActnGnlInf/NrrtvTp/Cd"),"WTRC")) create("/MT568 Corporate Action Narrative/16R:GENL/22F Indicator/22F Group 1/CAEV Corporate Action Event Indicator/22F/Indicator","NONE");
-        if (isSameString(get("/Document/CorpActnNrrtv/CorpActnGnlInf/NrrtvTp/Cd"),"WTRC")) create("/MT568 Corporate Action Narrative/16R:GENL/22F Indicator/22F Group 1/CAEV Corporate Action Event Indicator/22F/Indicator","WTRC");
+        translateNarrativeType_22F("/MT568 Corporate Action Narrative/16R:GENL/22F Indicator/22F Group 1/CAEV Corporate Action Event Indicator",get("/Document/CorpActnNrrtv/CorpActnGnlInf/NrrtvTp/Cd"));
         // The header creation date-time is split into the 98C Date and Time subfields.
         translateISONormalisedDateTime_98C("/MT568 Corporate Action Narrative/16R:GENL/98a Date-Time/98a Group 1/PREP Preparation Date",get("/AppHdr/CreDt"));
         // 95P and 95R get the same AcctOwnr node; each helper reads only its own child (AnyBIC or
@@ -134,39 +141,8 @@
         // of the node.
         translateBalanceFormat2Choice_93B("/MT568 Corporate Action Narrative/16R:USECU/93a Balance/93a Group 15/CONB Confirmed Balance",get("/Document/CorpActnNrrtv/AcctDtls/AcctsListAndBalDtls[*]/ConfdBal"));
         translateBalanceFormat2Choice_93C("/MT568 Corporate Action Narrative/16R:USECU/93a Balance/93a Group 15/CONB Confirmed Balance",get("/Document/CorpActnNrrtv/AcctDtls/AcctsListAndBalDtls[*]/ConfdBal"));
-        // Exactly one of the three narrative branches applies: REGI writes to Group 2, TAXE to
-        // Group 7, and any other or missing type writes ADTX in Group 1.
-        if (!isSameString(get("/Document/CorpActnNrrtv/CorpActnGnlInf/NrrtvTp/Cd"),"REGI") && !isSameString(get("/Document/CorpActnNrrtv/CorpActnGnlInf/NrrtvTp/Cd"),"TAXE"))
-        	{
-        	List<XmlNode> nodes = getAll("/Document/CorpActnNrrtv/AddtlInf/AddtlInf[*]");
-        	for (int i=0; i<nodes.size();i++)
-        		{
-        		XmlNode node = nodes.get(i);
-        		// Repetition indexes in the target path are 1-based, so the first AddtlInf becomes
-        		// ADTX Additional Text[1]; three entries give [1] to [3].
-        		this.translateMax8000Text_70F("/MT568 Corporate Action Narrative/16R:ADDINFO/70a Narrative/70a Group 1/ADTX Additional Text["+(i+1)+"]",node);
-        	}
-        }
-        if (isSameString(get("/Document/CorpActnNrrtv/CorpActnGnlInf/NrrtvTp/Cd"),"REGI"))
-        	{
-        	List<XmlNode> nodes = getAll("/Document/CorpActnNrrtv/AddtlInf/AddtlInf[*]");
-        	for (int i=0; i<nodes.size();i++)
-        		{
-        		XmlNode node = nodes.get(i);
-        		// Same loop as the ADTX branch, writing each additional text as a REGI repetition.
-        		this.translateMax8000Text_70F("/MT568 Corporate Action Narrative/16R:ADDINFO/70a Narrative/70a Group 2/REGI Registration Details["+(i+1)+"]",node);
-        	}
-        }
-        if (isSameString(get("/Document/CorpActnNrrtv/CorpActnGnlInf/NrrtvTp/Cd"),"TAXE"))
-        	{
-        	List<XmlNode> nodes = getAll("/Document/CorpActnNrrtv/AddtlInf/AddtlInf[*]");
-        	for (int i=0; i<nodes.size();i++)
-        		{
-        		XmlNode node = nodes.get(i);
-        		// Same loop again, writing each additional text as a TAXE repetition.
-        		this.translateMax8000Text_70F("/MT568 Corporate Action Narrative/16R:ADDINFO/70a Narrative/70a Group 7/TAXE Taxation Conditions["+(i+1)+"]",node);
-        	}
-        }
+        // All additional texts go to the one 70a qualifier that the narrative type code selects.
+        translateAdditionalText_70F("/MT568 Corporate Action Narrative/16R:ADDINFO/70a Narrative",get("/Document/CorpActnNrrtv/CorpActnGnlInf/NrrtvTp/Cd"),getAll("/Document/CorpActnNrrtv/AddtlInf/AddtlInf[*]"));
         // The header sender node is offered to 95P, 95Q and 95R in turn, all with the same node.
         translateParty9Choice_95P("/MT568 Corporate Action Narrative/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message",get("/AppHdr/Fr"));
         translateParty9Choice_95Q("/MT568 Corporate Action Narrative/16R:ADDINFO/95a Party/95a Group 1/MEOR Originator of Message",get("/AppHdr/Fr"));
@@ -261,24 +237,8 @@
             field = field + "/35B";
             // Each known OthrId type code maps to a slash-delimited prefix before the identifier;
             // for example type CUSP with id 123 gives the first description line "/US/123".
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"BELC")) create(field + "/Description of Security/Line",concatenate("/BE/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"BLOM")) create(field + "/Description of Security/Line",concatenate("/BLOM/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"CMED")) create(field + "/Description of Security/Line",concatenate("/CMED/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"COMM")) create(field + "/Description of Security/Line",concatenate("/XS/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"CTAC")) create(field + "/Description of Security/Line",concatenate("/CTAC/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"CUSP")) create(field + "/Description of Security/Line",concatenate("/US/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"ISDU")) create(field + "/Description of Security/Line",concatenate("/ISDU/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"ISDX")) create(field + "/Description of Security/Line",concatenate("/ISDX/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"LCHD")) create(field + "/Description of Security/Line",concatenate("/LCHD/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"OCCS")) create(field + "/Description of Security/Line",concatenate("/OCCS/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"OPRA")) create(field + "/Description of Security/Line",concatenate("/OPRA/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"RCMD")) create(field + "/Description of Security/Line",concatenate("/RCMD/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"RICC")) create(field + "/Description of Security/Line",concatenate("/RICC/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"SEDL")) create(field + "/Description of Security/Line",concatenate("/GB/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"SICC")) create(field + "/Description of Security/Line",concatenate("/JP/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"TIKR")) create(field + "/Description of Security/Line",concatenate("/TS/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"VALO")) create(field + "/Description of Security/Line",concatenate("/CH/",get(id,"./OthrId[*]/Id")));
-            if (isSameString(get(id,"./OthrId[*]/Tp/Cd"),"WKNR")) create(field + "/Description of Security/Line",concatenate("/DE/",get(id,"./OthrId[*]/Id")));
+            String prefix = otherIdentificationPrefix(get(id,"./OthrId[*]/Tp/Cd"));
+            if (prefix != null) create(field + "/Description of Security/Line",concatenate(prefix,get(id,"./OthrId[*]/Id")));
             {
                 // Covers type codes whose first two characters form a country and whose characters
                 // 3 and 4 are "CD"; type FRCD with id X1 gives "/FR/X1".
@@ -301,6 +261,33 @@
         }
     }
 
+    /**
+     * Returns the slash-delimited prefix that the 35B description line gets for an OthrId type
+     * code, or null when the code has none. Codes made of a country and "CD" are not listed here;
+     * translateSecurityIdentification14_35B derives their prefix from the code itself.
+     */
+    protected String otherIdentificationPrefix(XmlNode cd) {
+        if (isSameString(cd,"BELC")) return "/BE/";
+        if (isSameString(cd,"BLOM")) return "/BLOM/";
+        if (isSameString(cd,"CMED")) return "/CMED/";
+        if (isSameString(cd,"COMM")) return "/XS/";
+        if (isSameString(cd,"CTAC")) return "/CTAC/";
+        if (isSameString(cd,"CUSP")) return "/US/";
+        if (isSameString(cd,"ISDU")) return "/ISDU/";
+        if (isSameString(cd,"ISDX")) return "/ISDX/";
+        if (isSameString(cd,"LCHD")) return "/LCHD/";
+        if (isSameString(cd,"OCCS")) return "/OCCS/";
+        if (isSameString(cd,"OPRA")) return "/OPRA/";
+        if (isSameString(cd,"RCMD")) return "/RCMD/";
+        if (isSameString(cd,"RICC")) return "/RICC/";
+        if (isSameString(cd,"SEDL")) return "/GB/";
+        if (isSameString(cd,"SICC")) return "/JP/";
+        if (isSameString(cd,"TIKR")) return "/TS/";
+        if (isSameString(cd,"VALO")) return "/CH/";
+        if (isSameString(cd,"WKNR")) return "/DE/";
+        return null;
+    }
+
     protected void translateBalanceFormat2Choice_93B(String field, XmlNode bal) {
         if (bal != null) {
             field = field + "/93B";
@@ -310,9 +297,7 @@
             create(field + "/Quantity Type Code", toUppercase(get(bal, "./Bal/QtyChc/PrtryQty/QtyTp")));
             // The quantity type code follows whichever quantity choice is present: UNIT, FAMT or
             // AMOR.
-            if (isPresent(get(bal,"./Bal/QtyChc/Qty/Unit"))) create(field + "/Quantity Type Code","UNIT");
-            if (isPresent(get(bal,"./Bal/QtyChc/Qty/FaceAmt"))) create(field + "/Quantity Type Code","FAMT");
-            if (isPresent(get(bal,"./Bal/QtyChc/Qty/AmtsdVal"))) create(field + "/Quantity Type Code","AMOR");
+            translateQuantityTypeCode(field + "/Quantity Type Code", get(bal,"./Bal/QtyChc/Qty"));
             // The sign subfield is set to N only for a short position; otherwise it is not
             // written.
             if (isSameString(get(bal,"./Bal/ShrtLngPos"),"SHOR")) create(field + "/Sign","N");
@@ -328,12 +313,60 @@
         }
     }
 
+    /**
+     * Writes the quantity type code for the kind of quantity found under a Qty node. Used by both
+     * balance options, 93B and 93C.
+     */
+    protected void translateQuantityTypeCode(String field, XmlNode qty) {
+        if (qty != null) {
+            if (isPresent(get(qty,"./Unit"))) create(field,"UNIT");
+            if (isPresent(get(qty,"./FaceAmt"))) create(field,"FAMT");
+            if (isPresent(get(qty,"./AmtsdVal"))) create(field,"AMOR");
+        }
+    }
+
     protected void translateMax8000Text_70F(String field, XmlNode txt) {
         if (txt != null) {
             field = field + "/70F";
             // The whole text node becomes the 70F narrative.
             create(field + "/Narrative/Line", txt);
         }
+    }
+
+    /**
+     * Writes the CAEV indicator for the narrative type code. The code may be null: a missing code
+     * is mapped like any code other than WTRC.
+     */
+    protected void translateNarrativeType_22F(String field, XmlNode cd) {
+        field = field + "/22F";
+        if (isSameString(cd,"WTRC")) {
+            create(field + "/Indicator","WTRC");
+        } else {
+            create(field + "/Data Source Scheme","COEX");
+            create(field + "/Indicator","NONE");
+        }
+    }
+
+    /**
+     * Writes every additional text as a repetition of the qualifier that additionalTextQualifier
+     * returns for the narrative type code, which may be null.
+     */
+    protected void translateAdditionalText_70F(String scope, XmlNode cd, List<XmlNode> nodes) {
+        String field = scope + "/" + additionalTextQualifier(cd);
+        for (int i=0; i<nodes.size(); i++) {
+            // Repetition indexes in the target path are 1-based, so three entries give [1] to [3].
+            translateMax8000Text_70F(field + "["+(i+1)+"]", nodes.get(i));
+        }
+    }
+
+    /**
+     * Returns the group and qualifier, relative to the 70a Narrative path, that receive the
+     * additional texts. Any code other than REGI and TAXE, including a missing one, gives ADTX.
+     */
+    protected String additionalTextQualifier(XmlNode cd) {
+        if (isSameString(cd,"REGI")) return "70a Group 2/REGI Registration Details";
+        if (isSameString(cd,"TAXE")) return "70a Group 7/TAXE Taxation Conditions";
+        return "70a Group 1/ADTX Additional Text";
     }
 
     protected void translateBICFIIdentifier_Identifier_BICFIOrNonFI(String field, XmlNode bicfi) {
@@ -408,9 +441,8 @@
             field = field + "/93C";
             // The quantity type code is set from whichever of the eligible or not-eligible
             // balances carries that quantity kind.
-            if (isPresent(get(bal,"./NotElgblBal/Qty/Unit")) || isPresent(get(bal,"./ElgblBal/Qty/Unit"))) create(field + "/Quantity Type Code","UNIT");
-            if (isPresent(get(bal,"./NotElgblBal/Qty/FaceAmt")) || isPresent(get(bal,"./ElgblBal/Qty/FaceAmt"))) create(field + "/Quantity Type Code","FAMT");
-            if (isPresent(get(bal,"./NotElgblBal/Qty/AmtsdVal")) || isPresent(get(bal,"./ElgblBal/Qty/AmtsdVal"))) create(field + "/Quantity Type Code","AMOR");
+            translateQuantityTypeCode(field + "/Quantity Type Code", get(bal,"./ElgblBal/Qty"));
+            translateQuantityTypeCode(field + "/Quantity Type Code", get(bal,"./NotElgblBal/Qty"));
             // The balance type code is ELIG when an eligible balance is present and NELG when a
             // not-eligible balance is present.
             if (isPresent(get(bal,"./ElgblBal"))) create(field + "/Balance Type Code","ELIG");
